The AppLovin native ad controller has no real load lifecycle. A second load that comes back empty still reports success with the ad from the earlier load, because the old ad is never cleared. Overlapping loads each deliver their result, so the listener can hear twice and the older response may win. A failed reload keeps sending clicks and impressions for the previous ad. destroy does nothing, so results that arrive afterwards still start asset loading or errors on a controller that is gone. The controller should report exactly the outcome of its latest request and go quiet once destroyed.

Today loadAd asks the AppLovin native ad service for one ad and reposts the result to the main looper. On success, the runnable assigns nativeAd only when the first list element is an AppLovinNativeAd. It then checks the field, not the new result. If the field is non-null it calls loadAssets, otherwise it reports "NO_FILL". On failure it reports "NO_FILL" for code 204 and "ERROR_CODE " plus the number for anything else. destroy is an empty method.

The flaw is in how the field and the result are mixed. Say a first load returns ad A and the controller is later reloaded. If the second response is an empty list, nothing assigns the field, nativeAd is still A, and the runnable calls loadAssets(context) as if the new request had filled. The listener is told about a fresh ad that is really the old one. The field comment already says the field stays null "after any load that returns no usable ad", and that is only true for the very first load. A failed reload behaves the same way: onNativeAdsFailedToLoad reports the error but leaves A in place, so handleClick keeps opening A's click URL and trackImpression keeps pinging A's tracking URL.

The second gap is overlapping requests. Every call to loadAd registers its own listener, and every listener posts its own runnable. Call loadAd twice quickly and both results are delivered. If the first request's answer arrives after the second's, it overwrites nativeAd with the older ad and triggers loadAssets a second time. The listener should see one outcome per current request, and that outcome should belong to the newest one.

The third gap is destroy. It neither stops pending deliveries nor releases the ad. A response that lands after destroy still runs loadAssets or onLoadError against a controller whose owner has let it go. Clicks and impressions also still work off the retained ad.

I want a generation counter. Each loadAd takes a new number and captures it as a final local. Each runnable, once it runs on the main thread, compares its captured number with the current one and a destroyed flag before doing anything. destroy bumps the counter too and sets the flag. An AtomicInteger fits, because loadAd might be called off the main thread and the comparison happens on the main thread; the increment and the read need to be visible across threads. The flag is a volatile boolean for the same reason. AtomicInteger comes from the standard library and volatile is a language keyword, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I also replace the two ad-hoc new Handler(Looper.getMainLooper()) constructions with one final Handler field built the same way. This is not only tidier. It lets destroy call removeCallbacksAndMessages(null) on a handler that belongs to this controller alone, which drops runnables already queued but not yet run. The generation check would reject those anyway, so this is a second layer rather than the only defence. A Handler on the main looper can be built from any thread, so creating it in the field initialiser is safe wherever the controller is constructed.

I could have nulled nativeAd at the top of loadAd instead of tracking generations. That would fix the stale-success case but not the overlap case. It would also write the field off the main thread, against the rule in its own comment. Instead the success runnable now picks the candidate into a local and then assigns nativeAd from that local unconditionally, so an empty or wrong-typed response leaves the field null. The failure runnable sets the field to null before reporting. Both writes stay on the main thread.

The downstream checks need no change. handleClick and trackImpression already test nativeAd for null, so once a failed or empty reload clears the field, both become no-ops. I am not adding separate destroyed checks to them. Clearing the field in destroy gives the same effect through the existing guards.

destroy has to clear nativeAd without breaking the main-thread rule. If it is called on the main looper, which I expect is the usual case for view-owned ad controllers though it still has to be checked against the base class and its owners, the field is cleared at once. Otherwise the clear is posted to the handler, after the removeCallbacksAndMessages call so it is not itself removed. Calling destroy twice is harmless: the flag stays true, the counter moves again and the field is already null.

loadAd after destroy returns without starting a request. I considered reporting an error instead. But the point of destroy is that the listener hears nothing more, so a silent return matches the intent. There is a small window where destroy runs between the flag check and the increment in loadAd. That request then goes out, but its result is still dropped, because the runnable checks the flag as well as the generation.

Two worked cases show the difference. First case: load one succeeds with ad A, then load two returns an empty list. Today load two's runnable leaves nativeAd as A and calls loadAssets. With the new lines the local stays null, nativeAd becomes null and the listener gets onLoadError("NO_FILL"). Second case: loadAd is called twice and both succeed, with ad A for the first and ad B for the second, but A's response arrives last. Today B is assigned and loadAssets runs, then A overwrites it and loadAssets runs again, so the controller ends up showing the older ad. With the new lines the first runnable sees generation 1 while the counter is at 2 and returns, so only B is delivered, once.

Error texts stay exactly as they are: 204 still maps to "NO_FILL", and any other code still maps to "ERROR_CODE " followed by the number, for example "ERROR_CODE 500". The first-element-only rule is unchanged, and so are the SDK instance keyed by data.id with default settings, the application context and the request for a single ad. getNetworkName and the getters are untouched. The getters still dereference without a check, and the class comment now says they are only safe after a successful load and before destroy.

Comments that the change would make false need updating. The field comment now says the field is set from the latest load and reset on empty result, failure and destroy. The class comment gains the supersede-and-destroy contract. The repost comment mentions that stale and post-destroy results are dropped.

A test should pin down several behaviours. Reloading with an empty result after a successful load reports "NO_FILL" and leaves clicks doing nothing. A failed reload clears the previous ad and reports the same error text as before. Of two overlapping loads, only the result of the later one reaches the listener, whatever order the responses arrive in. A response arriving after destroy produces neither loadAssets nor onLoadError. loadAd after destroy issues no request. Destroy from a background thread still ends with nativeAd null once the main looper has run.

@@ -14,17 +14,36 @@
 import com.brarotra.sdk.internal.server.request.impl.data.ad.native_ad.AppLovinNativeAdData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps one AppLovin native ad. The getters dereference nativeAd without a check, so call them
- * only after a load has succeeded.
+ * only after a load has succeeded and before destroy.
+ * <p>
+ * Each call to loadAd supersedes the previous one: the result of an older request is dropped, and
+ * once destroy has been called no further results reach the listener.
  */
 public class AppLovinNativeAdController extends BaseNativeAdController<AppLovinNativeAdData> {
     /**
-     * Assigned only on the main thread inside onNativeAdsLoaded. It stays null until then and
-     * after any load that returns no usable ad.
+     * Touched only on the main thread. Set from the result of the latest load in
+     * onNativeAdsLoaded, and reset to null when that load returns no usable ad, when it fails, and
+     * on destroy.
      */
     AppLovinNativeAd nativeAd;
+
+    /**
+     * Delivers load results to the main thread. Kept as a field so destroy can drop results that
+     * are still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every loadAd and by destroy. A result is delivered only if the generation it
+     * was requested under is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private volatile boolean destroyed;
 
     public AppLovinNativeAdController(AppLovinNativeAdData adData, AdControllerListener listener) {
         super(adData, listener);
@@ -90,6 +109,12 @@
 
     @Override
     public void loadAd(final Context context) {
+        if (destroyed) {
+            // A destroyed controller starts no new request and reports nothing.
+            return;
+        }
+        // Supersede any request still in flight; its result is dropped when it arrives.
+        final int generation = loadGeneration.incrementAndGet();
         AppLovinSdkSettings settings = new AppLovinSdkSettings();
         // The SDK instance is keyed by data.id with default settings. The application context
         // keeps the Activity from being held by the SDK.
@@ -99,19 +124,27 @@
                     @Override
                     public void onNativeAdsLoaded(final List list) {
                         // Results are reposted to the main looper, so loadAssets and the error
-                        // callbacks always run on the UI thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // callbacks always run on the UI thread. A result from a superseded
+                        // request, or one arriving after destroy, is dropped there.
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
+                                AppLovinNativeAd loaded = null;
                                 if (list != null && list.size() > 0) {
                                     Object obj = list.get(0);
                                     // Only the first element is used, and only if it is an
                                     // AppLovinNativeAd. A null list, an empty list or another type
                                     // ends in NO_FILL.
                                     if (obj instanceof AppLovinNativeAd) {
-                                        nativeAd = (AppLovinNativeAd) obj;
+                                        loaded = (AppLovinNativeAd) obj;
                                     }
                                 }
+                                // Replace rather than keep: an ad from an earlier load must not
+                                // stand in for an empty result.
+                                nativeAd = loaded;
                                 if (nativeAd != null) {
                                     loadAssets(context);
                                 } else {
@@ -123,9 +156,15 @@
 
                     @Override
                     public void onNativeAdsFailedToLoad(final int errCode) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
+                                // A failed load leaves no ad behind, so clicks and impressions
+                                // of an earlier load stop being sent.
+                                nativeAd = null;
                                 // Error code 204 is reported the same way as an empty result. Any
                                 // other code becomes its number in text, e.g. 500 gives
                                 // "ERROR_CODE 500".
@@ -141,6 +180,14 @@
                 });
     }
 
+    /**
+     * True if a result requested under the given generation may still be delivered. Called on the
+     * main thread.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && generation == loadGeneration.get();
+    }
+
     @Override
     public String getNetworkName() {
         return "applovin";
@@ -148,7 +195,22 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        // Invalidate any request still in flight and drop results already queued for delivery.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        // Release the ad on the main thread, where it is otherwise only touched. After this,
+        // clicks and impressions do nothing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            nativeAd = null;
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    nativeAd = null;
+                }
+            });
+        }
     }
 
 }
